Widget options passed to the bind helper are lost on Android versions below API 17: the widget is bound, the helper reports success, and the options are silently dropped. API 16 can already store options for a widget, so a host there should get the widget bound with the options it asked for. Below API 16, where the platform has no widget options, binding should carry on as today but leave a log line saying the options were skipped. The returned result should keep describing the bind alone, and API 17 and above should behave as now.

The four-argument bindAppwidgetId accepts a Bundle, but only one of its two branches uses it. From API 17 on, the bundle goes straight into bindAppWidgetIdIfAllowed. Below that, the hidden bindAppWidgetId is invoked with just the id and the component, and the bundle is never looked at again. The comment above the version test admits as much, yet a caller gets true either way and has no sign that half of the request went missing.

The gap comes from the bind call, not from the platform as a whole. The bind that takes a bundle arrives with API 17, but AppWidgetManager has updateAppWidgetOptions from API 16. So there is exactly one version, 16, where the options can be stored and are thrown away today. Below 16 there is no place to put them, and the most I can do is say so in the log.

Take an id of 42 and a bundle holding a minimum width of 250, on API 16. Under the present lines the reflective call binds 42 to the component, isSuccess becomes true, and the width of 250 reaches nobody. Under the new lines the same bind happens first, then updateAppWidgetOptions(42, bundle) hands the width over, and the result is still true. On API 15 the same input binds 42, writes one debug line that the options were skipped, and returns true. On API 17 the first branch runs just as it does now.

I considered looking for a hidden bind that takes three arguments, since the fallback already relies on reflection. That would rest on a second non-public signature whose presence on API 16 I would have to verify on devices, while updateAppWidgetOptions is public there. I also considered moving API 16 to the public two-argument bindAppWidgetIdIfAllowed. That changes how permission is decided for the bind itself, which is a separate matter and could turn a working bind into a refused one. Keeping the bind untouched and adding a second step is the smaller risk.

Order matters here. The options can only be attached once the id is bound, so the new call belongs after the reflective invoke has returned. If invoke throws, control goes to the catch, isSuccess stays false and the options are never tried, which is right because there is no bound widget to receive them.

The harder question is what to return when the bind works and the options do not. I keep the result tied to the bind. A false would probably make a host discard the id or ask the user for permission again, although the widget is in place. So isSuccess is set before the options step, and that step catches and prints its own exceptions in the same manner as the bind does. The opening comment claims that callers only see false or null after a failure, which stops being the whole truth, so it needs a sentence on this case.

A null bundle has to remain a plain bind, because the three-argument overload passes null on every call. The new step returns at once for it. I treat an empty bundle the same way: there is nothing to store, and calling updateAppWidgetOptions would merely tell the provider about a change with no content. Both checks come before the version test, so a caller who passes no options sees no log line about skipped ones on old versions. The comment in that overload speaks only of API 17 and above; it can now say plainly that no options are set on any version.

One difference from API 17 remains. There the options travel with the bind, whereas on API 16 they follow it, so a provider may run its first update before they arrive. I cannot close that window with separate calls, and a provider that cares should respond to the options change anyway. I note it beside the call so that nobody assumes the two paths are identical in timing.

Compatibility is simple. The signatures stay as they are, and the new step is private. The calls I know of from MainUiNameParser go to the settings helpers, so they are unaffected. Any host that passes a bundle on API 16 will see its options take effect for the first time, which is the intention, but it is worth checking whether some caller already makes up for the loss with its own call afterwards.

Tests should pin the version split and the meaning of the result. On API 16 with a filled bundle, updateAppWidgetOptions is called once, after the bind, with the same id and bundle. With null or an empty bundle it is not called. If it throws, the helper still returns true; if the bind throws, it returns false and the options call never happens. On API 15 a filled bundle gives true with no options call, and on API 17 only bindAppWidgetIdIfAllowed is used.

@@ -2,9 +2,11 @@
  * Static helpers used by callers on both old and new Android versions: an API-level test picks
  * between the current API and a fallback for screen size and widget binding. For widget binding,
  * the fallback path finds the hidden method with a reflective lookup that walks up the class
- * hierarchy. Other helpers match an intent's component against the all-app suffixes, check whether
- * a package is installed, and read or write system settings. Failures inside these helpers are
- * caught and printed, so callers only see false or null.
+ * hierarchy, and on API 16 any widget options are handed over in a second call after the bind.
+ * Other helpers match an intent's component against the all-app suffixes, check whether a package
+ * is installed, and read or write system settings. Failures inside these helpers are caught and
+ * printed, so callers only see false or null. The exception is widget options that cannot be
+ * applied after a successful bind: the bind is still reported as true.
  */
 package com.android.utils;
 
@@ -77,18 +79,20 @@
 	 */
 	public static final boolean bindAppwidgetId(AppWidgetManager appWidgetManager,
 			int appWidgetID, ComponentName componentName) {
-		// The null bundle means that on API 17+ the widget is bound without options.
+		// The null bundle means that the widget is bound without options on every API level.
 		return bindAppwidgetId(appWidgetManager, appWidgetID, componentName, null);
 	}
 
 	/**
 	 * Bind a widget id; below API 17 the hidden bindAppWidgetId is called through reflection.
+	 * The options in the bundle are honoured from API 16 on and skipped on older versions. The
+	 * result tells only whether the widget was bound, not whether its options were applied.
 	 */
 	public static final boolean bindAppwidgetId(AppWidgetManager appWidgetManager,
 			int appWidgetID, ComponentName componentName, Bundle bundle) {
 		boolean isSuccess = false;
-		// Below API 17 the bundle argument is ignored, because the reflective call takes only id
-		// and component.
+		// Below API 17 the reflective call takes only id and component, so the bundle is applied
+		// in a separate step once the widget is bound.
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
 			isSuccess = appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetID, componentName,
 					bundle);
@@ -102,6 +106,7 @@
 				bindAppWidgetId.invoke(appWidgetManager, appWidgetID, componentName);
 				// Success here only means the reflective call returned without throwing.
 				isSuccess = true;
+				applyWidgetOptions(appWidgetManager, appWidgetID, bundle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,6 +114,31 @@
 		Log.d(TAG, "bindAppwidgetId,component = " + componentName + " is success = "
 				+ isSuccess);
 		return isSuccess;
+	}
+
+	/**
+	 * Hand options to a widget that is already bound, for versions whose bind call takes no
+	 * bundle. A failure here is printed and does not undo the bind.
+	 */
+	private static void applyWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetID,
+			Bundle options) {
+		// An empty bundle is treated like null, since it would only tell the provider about a
+		// change that has no content.
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+		// updateAppWidgetOptions exists from API 16 on; older versions cannot store options.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			Log.d(TAG, "applyWidgetOptions,options skipped for widget id = " + appWidgetID);
+			return;
+		}
+		try {
+			// The options follow the bind here, so the provider may run its first update before
+			// they arrive.
+			appWidgetManager.updateAppWidgetOptions(appWidgetID, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
